When writeString is given a positive tag hint that is not one of the eight string types it knows, it writes nothing at all and gives no sign of it, which leaves a gap in the output. An unusable hint should fall back to the automatic tag choice. Callers should also be able to ask whether a tag is a supported string type.

Today writeString takes tagHint as the tag whenever it is greater than zero. Only otherwise does it ask ASN1StringFactory.getStringTag. The switch that follows has no default branch. A hint such as 27 or 24 therefore matches no case and the method returns without calling the encoder. The value silently drops out of whatever structure is being built. The read side is stricter: readStringTagged only ever reports 4, 12, 18, 19, 20, 22, 26 or 30, and throws for anything else. The two directions disagree about what happens with a tag outside that set.

I want the write side to accept the same eight tags the read side produces. When the hint is not one of them, it should fall back to the tag getStringTag would pick, exactly as for a non-positive hint. Throwing instead would be the other obvious fix. But writeString already treats the hint as a preference rather than a command, since -1 means "choose for me". Falling back keeps that spirit and guarantees something is always written. I put the set of accepted tags in one public static predicate, isStringTag, so the list lives in one named place and callers can check a tag before they pass it.

Take writeString(e, "abc", 27). At present tag becomes 27, no case matches and nothing is encoded. With the change, isStringTag(27) is false, so the tag comes from getStringTag("abc"). The string is then written as if -1 had been passed. A hint of 30 still selects writeBMPString, and a hint of 4 still goes through Hex.fromHexString. Callers that pass -1, or pass back the tag readStringTagged reported, keep today's behaviour exactly, because those values are either non-positive or in the accepted set.

The comment above the tag choice needs a small adjustment. The T61, BMP and OCTET STRING branches are now reached only through a positive hint that names a supported type. A test should check two things: writing with hint 27 yields the same bytes as writing with -1, and isStringTag answers true for each of the eight tags and false for neighbours such as 0, 24 and 0x24.

@@ -94,8 +94,10 @@
         throws ASN1Exception
     {
         // getStringTag only yields 12, 18, 19, 22 or 26, so the T61, BMP and OCTET STRING cases
-        // are reached only through a positive tagHint.
-        int tag = (tagHint > 0) ? tagHint : ASN1StringFactory.getStringTag(s);
+        // are reached only through a positive tagHint naming a supported type. Any other hint
+        // falls back to getStringTag, so something is always written.
+        int tag = (tagHint > 0 && isStringTag(tagHint))
+            ? tagHint : ASN1StringFactory.getStringTag(s);
         switch (tag)
         {
         case 22: /* ia5string */
@@ -122,6 +124,28 @@
         case 4:
             enc.writeOctetString(Hex.fromHexString(s));
             break;
+        }
+    }
+
+    /**
+     * True for the universal tags readStringTagged and writeString support:
+     * 4, 12, 18, 19, 20, 22, 26 and 30.
+     */
+    public static boolean isStringTag(int tag)
+    {
+        switch (tag)
+        {
+        case 4:
+        case 12:
+        case 18:
+        case 19:
+        case 20:
+        case 22:
+        case 26:
+        case 30:
+            return true;
+        default:
+            return false;
         }
     }
 
